The chooser tests only wait until the right number of rows exists and the last row's grid shows a cell. Several tests tap or read cells in other rows: row 0 in the selection test and the stored-login test, and row 1 in the first test. Nothing guarantees those grids have laid out any cell by then. If row 0 or row 1 is late, the test fails with a null pointer instead of checking the chooser. When the user's boxes fail, the last row is even a group row. The chooser should only count as ready once every row's grid shows cells.

The opening helper builds the chooser activity, finds the rows layout and hands `Backend.waitFor` one condition. The condition is that `list.getChildCount() == rows` and that the grid of row `rows - 1` has at least one laid-out child. The comment above it says both parts are needed because "tapCell needs the cells". Yet only the last row's cells are awaited.

That matches what the tests need only by luck. `oneBoxIsSelectedAcrossGroupsAndConfirmNeedsOne` calls `openChooser(2)`. The wait then covers `list.getChildCount() == 2` and `grid(list, 1).getChildCount() > 0`. The test then calls `tapCell(rows, 0, 1)`, which does `grid.getChildAt(1)` on row 0's grid. If that grid has not laid out its cells yet, `getChildAt` returns null. The following `view.findViewById(R.id.check_layout)` throws a NullPointerException before any assertion about selection runs. `groupsShowWithNoStoredLoginAndAReusedCellShowsItsOwnBox` has the same dependency: it reads `grid.getChildAt(0)` of row 0 after `openChooser(2)`. The first test taps row 1, cell 2, after a wait that only looked at row 2.

The cause is that "the last row has cells" stands in for "every row has cells". That only holds if all grids fill and lay out together. The user's row comes from its own used-boxes request, as the request log in the second test shows, so it probably fills on its own schedule. Even among group rows, each row owns a separate grid and adapter. In the failed-session case the last row is a group row, which says nothing about row 0. The comment's own claim that a row can exist before its grid has laid out any cell applies to every row, not only the last one.

I want the wait to check what the tests rely on: the row count, and for each row a grid with at least one laid-out cell. I'll put that in a small static predicate next to the other helpers. It returns false at once when the row count is wrong, then walks rows 0 to `rows - 1` through the existing `grid` helper. The short-circuit matters because `grid(list, row)` calls `getChildAt(row)`, which would be null for rows that do not exist yet. `openChooser` passes this predicate to `waitFor` under the same "rows" label, and its comment and doc line change to say every row is awaited.

I considered waiting until each grid's child count equals its adapter's count, which would also cover `tapCell(rows, 1, 2)` needing three cells. But the rows sit inside the chooser's layout, and a grid limited in height may never lay out all its adapter's items. Such a wait could hang until the timeout. The myGroup test already reads `getCount()` from the adapter rather than child counts for that reason, it seems. So I keep the existing threshold of more than zero cells and apply it to every row. That fixes the gap without changing what "ready" means for the row the old code did check.

Another option is to make `tapCell` itself wait for its own row. That would leave `groupsShowWithNoStoredLogin…` and the text comparison in the first test exposed, because they read cells without going through `tapCell`. Settling all rows in one place keeps `tapCell`, `grid` and the tests unchanged and makes `openChooser`'s result mean the same thing everywhere.

For the first test, `openChooser(3)` now holds until rows 0, 1 and 2 each show a cell. Before, it held only until row 2 did. The `Backend.texts(rows)` comparison, which expects sizes under the first group's title and under "我的素材", then reads grids that have laid out. For the failed-session test, `openChooser(2)` previously returned once row 1 had a cell. Now it also waits for row 0, so `tapCell(rows, 0, 1)` finds a view. If a row never fills, the test now fails in the wait with the "rows" label instead of with a null pointer deep in `tapCell`.

No assertion is dropped or loosened. The predicate only strengthens the wait, since it still requires the old conditions: an exact row count, and cells in the last row because the last row is among the rows checked. Every test that passes today still passes, and none of the helpers' signatures change.

@@ -87,14 +87,14 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
-	/** The chooser with its rows built; the rows are its layout's children. */
+	/** The chooser with its rows built and every row's grid showing cells; the rows are its layout's children. */
 	private static ViewGroup openChooser(int rows) {
 		Activity chooser = Robolectric.buildActivity(HuaHeFristActivity_new.class).setup().get();
 		ViewGroup list = chooser.findViewById(R.id.ll_act_huaheFrist_layout);
-		// Both conditions are needed. A row can exist before its grid has laid out any cell, and
-		// tapCell needs the cells. rows - 1 is the last row: with 3 rows it is row 2, the user's
-		// boxes.
-		Backend.waitFor("rows", () -> list.getChildCount() == rows && grid(list, rows - 1).getChildCount() > 0);
+		// The row count alone is not enough: a row can exist before its grid has laid out any
+		// cell, and tapCell and the tests read cells from every row, not only the last. With 2
+		// rows, when the user's boxes fail, the last row is a group row and says nothing of row 0.
+		Backend.waitFor("rows", () -> rowsReady(list, rows));
 		return list;
 	}
 
@@ -113,6 +113,25 @@
 		// box is selected, which the tests use as the selection mark.
 		grid.performItemClick(view, cell, cell);
 		return view.findViewById(R.id.check_layout);
+	}
+
+	/**
+	 * True once the chooser holds the given number of rows and every row's grid has laid out at
+	 * least one cell. Each row has its own grid and adapter, so one row having cells says nothing
+	 * of another.
+	 */
+	private static boolean rowsReady(ViewGroup list, int rows) {
+		// The count is checked first: grid looks a row up by index and would find none for a row
+		// that does not exist yet.
+		if (list.getChildCount() != rows) {
+			return false;
+		}
+		for (int row = 0; row < rows; row++) {
+			if (grid(list, row).getChildCount() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String boxOf(Intent intent) {
